Pressing Back anywhere in the tutorial closes it at once. A user who is three pages in and wants to look at the previous page again loses the whole tutorial instead. Back should step to the previous page, and only leave the tutorial from the first page, as it does today. The skip action in the menu should keep working exactly as it does now. Both the new-user case and the reopened-tutorial case must keep their current outcome. This matters because the tutorial is the first thing new users see, and an accidental exit mid-way is confusing.

The activity binds a ViewPager and a CirclePageIndicator, gives the pager a TutorialViewPagerAdapter, and attaches the indicator to the pager. The only way out that it handles itself is the skip item in the options menu. Back is not overridden here, so it goes to the default handling, probably through BaseActivity to the framework. That finishes the activity no matter which page the pager is on. Paging backwards is only possible by swiping, and Back, the natural gesture for going back a step, throws the user out of the tutorial.

The wanted behaviour is the usual one for paged walkthroughs. If the pager is past the first page, Back moves one page back and the activity stays open. On the first page, Back falls through to the existing default handling. That way nothing changes for a user who opens the tutorial and immediately leaves it.

I override onBackPressed in the activity and ask the pager for its current item. If the index is greater than zero, I call setCurrentItem with index minus one and smooth scrolling, and return without calling super. Otherwise I call super.onBackPressed(). I keep the page decision in a small private helper that returns whether it moved. That keeps onBackPressed readable and gives the check one place to live. The ViewPager already owns the current position and keeps it across configuration changes. So I read it from the pager rather than tracking a page index in a field, which could drift from what the indicator shows.

I thought about making Back on the first page behave like skip for new users. That would clear the flag and open MainActivity. It would change what happens today for a new user who backs out of the very first page, and the task does not ask for that. So the first page keeps the default handling, and the new-user flag stays untouched by Back in every case.

While I am in onOptionsItemSelected, I move the skip logic into its own private method, completeTutorial. That method reads prefUtils.isNewUser(), clears it and starts MainActivity only when it was still true, and then finishes. This is the same sequence as now, word for word. The comment about the reopened tutorial moves with it. The skip branch calls that method and then still falls through to super.onOptionsItemSelected(item), as the remaining comment says. The return value and the order of calls are unchanged. This keeps the two exit paths of the screen, skip and leaving from the first page, clearly separate. It also means the header comment is the one place that describes both.

The header comment at the top currently says how skip behaves and nothing about Back. I extend it with one sentence stating that Back steps to the previous page and only leaves the tutorial from the first page. That keeps it true after the change.

Take a concrete case. A user has swiped to the page at index 2 and presses Back. Today the activity finishes immediately, and for a new user the flag stays true and MainActivity is never started. With the new lines, the helper sees 2, which is greater than 0, and moves the pager to index 1. The indicator follows because it listens to the pager, and the activity stays open. A second Back goes to index 0. A third sees 0, the helper returns false, and super.onBackPressed() runs, giving exactly today's result. A user who presses Back on index 0 right after opening the tutorial from MainActivity sees no difference at all.

Edge cases are few. The adapter is always set in setupViewPager before any key event can arrive, and vPager is bound in onCreate, so the pager is ready whenever Back can be pressed. If BaseActivity overrides onBackPressed, for instance to close a drawer, that still runs on the first page, because I call super rather than finish(). That probably matters little here, but it avoids bypassing the base class. Smooth scrolling is fine, because a repeated Back during the animation reads the target item, which ViewPager already reports as current.

A test, for example with Robolectric, should pin down four things. Starting the activity, setting the pager to item 2 and calling onBackPressed leaves the pager on item 1 and the activity not finishing. Calling it on item 0 makes the activity finish. The skip item, with isNewUser true, still sets the flag to false, starts MainActivity and finishes. With the flag false, skip only finishes.

@@ -2,7 +2,8 @@
  * Shows a paged tutorial with a circle indicator and a skip action in the menu. onCreate binds the
  * views and then links the pager to its adapter and the indicator to the pager. Skipping clears
  * the new-user flag and opens the main screen only when the flag was still set; in every case it
- * closes the tutorial.
+ * closes the tutorial. Back steps to the previous page and only leaves the tutorial from the first
+ * page.
  */
 package com.ixvadex.ugotaxi.ui;
 
@@ -53,6 +54,20 @@
         titlePageIndicator.setViewPager(vPager);
     }
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if there was a previous page to show, false when the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        int current = vPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
@@ -62,17 +77,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.help_skip) {
-            // If the flag is already false, as when the tutorial is opened again later, skipping
-            // just closes this screen without starting MainActivity.
-            Preference<Boolean> isNewUser = prefUtils.isNewUser();
-            if (isNewUser.get()) {
-                isNewUser.set(false);
-                startActivity(new Intent(TutorialActivity.this, MainActivity.class));
-            }
-            finish();
+            completeTutorial();
         }
 
         // Other items, and the skip item too, are passed on to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first, so a user who wants to see an earlier page does not
+        // lose the tutorial. Only on the first page does it fall back to the default handling.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void completeTutorial() {
+        // If the flag is already false, as when the tutorial is opened again later, skipping
+        // just closes this screen without starting MainActivity.
+        Preference<Boolean> isNewUser = prefUtils.isNewUser();
+        if (isNewUser.get()) {
+            isNewUser.set(false);
+            startActivity(new Intent(TutorialActivity.this, MainActivity.class));
+        }
+        finish();
+    }
 }
